The order confirmation screen adds the goods price and the shipping fee as binary doubles and prints the result directly. For ordinary amounts such as 1.1 and 2.2 the footer then shows a total of "￥3.3000000000000003", and that same noisy number goes to the server as all_price when the order is submitted. Large amounts come out in exponent form, such as "1.0E7". Prices and totals should read as normal money amounts, with at most two decimals and no exponent. Today's plain cases like "￥12.5" and "￥15.0" must look exactly as they do now, both on screen and in the freight and submit requests.

The footer shows two numbers, the goods price and the total, and the submit body carries one amount, all_price. All three come from the double fields goodsPrice and shippingFee. updatePriceView concatenates goodsPrice, or goodsPrice + shippingFee, straight into a string. The submit branch of onClick builds all_price the same way. calculateFreight sends goodsPrice as its own all_price.

The weakness is the addition in binary floating point. Take goodsPrice 1.1 and shippingFee 2.2. The sum is the double 3.3000000000000003, so the total view reads "￥3.3000000000000003" and the body starts with "all_price=3.3000000000000003". With 0.1 and 0.2 the total is "￥0.30000000000000004". Neither value is a price anyone set. Sending it to the server as the amount to charge is worse than a cosmetic glitch, because whatever rounding the server applies decides the charge.

There is a second, smaller problem in the same concatenation. Double's text form switches to exponent notation from ten million upward, so a large points order would show "1.0E7点积分" and send all_price=1.0E7.

The obvious quick fix would be String.format with "%.2f". I don't want it, for two reasons. First, it changes every amount that looks fine today: "￥12.5" would become "￥12.50", and the request bodies would change form for every order. Second, String.format is locale-sensitive, so on some device locales it writes a comma as the decimal separator, which is exactly what must not go into all_price. Rounding the double with Math.round(x * 100) / 100.0 has the same basic problem. The result is still a double printed by Double.toString, so it can still pick up noise or an exponent.

My approach is to do the sum in BigDecimal. The key detail is BigDecimal.valueOf(double), which builds the decimal from the double's shortest text, the same text Double.toString prints today. So 1.1 becomes exactly 1.1, 2.2 becomes exactly 2.2, and their sum is exactly 3.3. A small private totalAmount returns this sum.

A second helper, formatAmount, turns a BigDecimal into text in a way that keeps today's look:
- if the scale is above two, it rounds half up to two decimals;
- it strips trailing zeros;
- if that leaves fewer than one decimal, it sets the scale back to one;
- it prints with toPlainString, so there is never an exponent.

The one-decimal floor is what keeps current output stable. Double.toString always shows at least one decimal, so "15.0" is what users and the server see today for a whole amount, and that stays.

Walking the documented example through the new lines: goodsPrice 12.5 and shippingFee 3.0 become the decimals 12.5 and 3.0. The total is 15.5 at scale one, which passes through unchanged, so the views still show "￥12.5" and "￥15.5". A whole total of 15.0 strips to 15 at scale zero and is set back to 15.0. A value of 10.0 strips to 1E+1 with a negative scale; setScale(1) brings it back to 10.0, and toPlainString prints "10.0". The large case 1.0E7 ends up as "10000000.0". The noisy case 1.1 plus 2.2 gives "3.3".

The rounding step also covers a goodsPrice that already carries noise when it reaches these lines. Probably it is set from the order-info response handled elsewhere, and if that handling adds item prices together in doubles, the field itself may hold something like 3.3000000000000003. BigDecimal.valueOf keeps all those digits, the scale is above two, half-up rounding gives 3.30, and stripping gives 3.3.

The cost is that a genuine third decimal is now rounded. A goods price of 0.125 would show and send 0.13 where today it shows 0.125. Money amounts here are in yuan with at most fen precision, so I accept that, and it is the behaviour the task asks for.

The same helper serves every place an amount is written:
- updatePriceView formats the goods price and the total once each, then uses them for both the yuan branch and the points branch, so the two branches cannot drift apart;
- calculateFreight sends formatAmount of goodsPrice as its all_price;
- the submit body sends formatAmount of totalAmount.

All three therefore agree on what the order costs. The freight request keeps its parameter names and order. Only the number text changes, and only where the old text was noisy, used an exponent, or had more than two decimals.

Points orders go through the same formatting. Points are probably whole numbers, so "100.0点积分" stays "100.0点积分", and only noise or exponent forms change.

One edge I do not handle is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, where the old code would have shown "NaN". The fields are probably filled from parsed server numbers and never hold such values, but a future change to how they are filled should keep that in mind.

Supporting changes:
- import java.math.BigDecimal and java.math.RoundingMode;
- update the comment on the two fields so it says how the sum is taken and written;
- rewrite the comment on updatePriceView, which today explicitly says it uses Java's double-to-text formatting, a statement that becomes false.

The comment on calculateFreight still holds as written. Nothing other classes rely on changes: OrderHandler keeps calling updatePriceView and calculateFreight with no arguments, and goodsPrice and shippingFee stay doubles with the same names, so whatever other classes assign to them still compiles and still takes effect. Both new helpers are private.

A test should pin formatAmount for a handful of inputs, most easily through the price views:
- 12.5 and 3.0 still give "12.5" and "15.5";
- 15.0 stays "15.0" and 10.0 stays "10.0", covering the negative-scale path;
- 1.1 plus 2.2 gives "3.3";
- 3.3000000000000003 on its own gives "3.3";
- 1.0E7 gives "10000000.0";
- 0.125 gives "0.13".

For the request side, it should check that the all_price in the submit body equals the total shown in the footer for the 1.1 and 2.2 case.

@@ -30,6 +30,8 @@
 import com.priverix.tao.common.Voucher;
 import com.priverix.tao.dialog.AreaPicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,7 +50,8 @@
     FooterHolder footerHolder;
     /**
      * goodsPrice plus shippingFee is both the displayed total and the all_price value sent on
-     * submit.
+     * submit. The sum is taken in decimal by totalAmount, not in binary, and every amount is
+     * written by formatAmount.
      */
     double shippingFee;
     double goodsPrice;
@@ -117,6 +120,31 @@
         unixTimestamp = date.getTime() / 1000;
 
         return unixTimestamp;
+    }
+
+    /**
+     * Sum of goodsPrice and shippingFee taken in decimal. Each double is first turned into its
+     * shortest text by BigDecimal.valueOf, so 1.1 and 2.2 add up to exactly 3.3 instead of the
+     * binary 3.3000000000000003.
+     */
+    private BigDecimal totalAmount() {
+        return BigDecimal.valueOf(goodsPrice).add(BigDecimal.valueOf(shippingFee));
+    }
+
+    /**
+     * Writes an amount for the price views and the request bodies. Values with more than two
+     * decimals are rounded half up to two, trailing zeros are dropped but one decimal is always
+     * kept, and no exponent is used: 15.5 gives "15.5", 15 gives "15.0", 3.3000000000000003 gives
+     * "3.3" and 1.0E7 gives "10000000.0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount;
+        if (value.scale() > 2)
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1)
+            value = value.setScale(1);
+        return value.toPlainString();
     }
 
     /**
@@ -172,16 +200,19 @@
     }
 
     /**
-     * Uses Java's double-to-text formatting; for example goodsPrice 12.5 and shippingFee 3.0 show
-     * "￥12.5" and "￥15.5", and a points order shows the same numbers with the points suffix.
+     * Writes both amounts with formatAmount and the total from totalAmount; for example goodsPrice
+     * 12.5 and shippingFee 3.0 show "￥12.5" and "￥15.5", 1.1 and 2.2 show "￥1.1" and "￥3.3",
+     * and a points order shows the same numbers with the points suffix.
      */
     final void updatePriceView() {
+        String price = formatAmount(BigDecimal.valueOf(goodsPrice));
+        String total = formatAmount(totalAmount());
         if (pointsOrderFlag == 0) {
-            footerHolder.priceView.setText("￥" + goodsPrice);
-            footerHolder.totalPriceView.setText("￥" + (goodsPrice + shippingFee));
+            footerHolder.priceView.setText("￥" + price);
+            footerHolder.totalPriceView.setText("￥" + total);
         } else {
-            footerHolder.priceView.setText(goodsPrice + "点积分");
-            footerHolder.totalPriceView.setText((goodsPrice + shippingFee) + "点积分");
+            footerHolder.priceView.setText(price + "点积分");
+            footerHolder.totalPriceView.setText(total + "点积分");
         }
     }
 
@@ -233,7 +264,8 @@
             final HttpRequester http = HttpRequester.getInstance(context);
             http.postJsonWithTag(
                     ApiConfig.freightUrl,
-                    "cityId=" + selectedAddress.cityId + "&all_price=" + goodsPrice
+                    "cityId=" + selectedAddress.cityId + "&all_price="
+                            + formatAmount(BigDecimal.valueOf(goodsPrice))
                             + "&id=" + orderString, null, 3, handler);
         } else
             updatePriceView();
@@ -296,7 +328,7 @@
 
                     // Only address, contact name and remarks are URL-encoded, using the platform
                     // default charset; post_time is in seconds, or 0 when no time was picked.
-                    String params = "all_price=" + (goodsPrice + shippingFee)
+                    String params = "all_price=" + formatAmount(totalAmount())
                             + "&area_name=" + selectedAddress.areaName + "&address="
                             + URLEncoder.encode(selectedAddress.address) + "&id=" + orderString
                             + "&contact_name=" + URLEncoder.encode(selectedAddress.contactName)
